When the system recreates a dialog, for example after a rotation or after the process is killed in the background, its buttons stop working. The dialog comes back, but tapping a button only closes it and the screen that asked the question never hears the answer. A listener that is the hosting activity, the parent fragment, or a fragment in the same fragment manager should still receive the click after recreation, without the caller doing anything extra. Other listener objects still need to be set again, and the documentation should say so. A listener set again by the caller must keep taking precedence.

The listener reaches this fragment only through setListener, which stores it in mListener and does nothing else. When the platform recreates a fragment it makes a new instance through the empty constructor and hands back its arguments and saved state. A plain field is in neither, so mListener is null in the new instance. The comment on onClick already admits this: with no listener a click only closes the dialog, and a recreated fragment has none until setListener is called again.

The effect is quiet, which makes it worse than a crash. Take a fragment that passes itself to setListener, shows the dialog, and then the device is rotated. The user taps the positive button, so onClick receives which equal to -1. Under the present lines mListener is null, the dialog closes and the answer is lost. With the change, the recreated dialog finds the new instance of that same fragment, and its onClick gets -1 just as it would have before the rotation.

A listener cannot go into a Bundle as an object, and holding on to the old one would be wrong anyway, since it belongs to a destroyed screen. What can be saved is where the listener lives. The owners that make sense are the hosting activity, the parent fragment and another fragment in the same manager, and the platform recreates all three. So I record in onSaveInstanceState which of them the listener is, and look up the current instance in onCreate. For the third case the fragment manager already offers putFragment and getFragment, which store a reference that survives recreation.

Retaining the instance would keep the field, but it does nothing for process death, keeps pointing at the old activity or fragment, and is a poor fit for nested fragments. Calling setTargetFragment inside setListener is closer, but a target is expected to share the dialog's manager, and at the time setListener runs the dialog usually has no manager to compare with. Simply asking the activity or parent whether it implements the click interface would be a guess: it could deliver a click to an object that was never registered. Comparing identities at save time avoids that.

WatchFragment passes this to setListener on an alert, so it is the caller that gains directly. That this is probably the fragment itself, and whichever manager it shows the alert with, either the parent case or the same-manager case should match. Its handler still has to be checked for fields that it expects to be filled in before the click and that do not survive recreation themselves.

A few edge cases shape the code. An anonymous listener matches none of the three owners, so nothing is recorded and the click only closes the dialog, as today; the setListener documentation needs to say this. A fragment in a different manager must not be passed to putFragment, hence the manager comparison first. If there was no listener at save time, nothing is written, getFragment returns null for the absent key, and mListener stays null. The lookup is skipped when mListener is already set, and a setListener call made after onCreate overwrites whatever was restored, so callers that set the listener again see no difference.

The restored listener is an ordinary mListener, so a second rotation records it again from the new owner. The saved keys stay private and separate from the ALERT_DIALOG names, because those describe arguments that are fixed when the dialog is built, whereas this is state. The comment on onClick becomes false for the three supported owners and has to change along with the behaviour.

Tests should recreate the activity with the dialog open and check that a button tap arrives at the new instance, once for each kind of owner, and for the fragment cases that it does so after two recreations. Another should use an anonymous listener and confirm that the tap closes the dialog without a crash. A last one should set a different listener after recreation and confirm that only that one is called.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -32,14 +33,60 @@
     public static final String ALERT_DIALOG_NEUTRAL  = "neutral";
     public static final String ALERT_DIALOG_RES_ID = "resId";
 
+    /**
+     * Saved state keys that record who the listener is, so it can be found again on recreation.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_IS_PARENT   = "listenerIsParent";
+    private static final String STATE_LISTENER_FRAGMENT    = "listenerFragment";
+
     private DialogInterface.OnClickListener mListener;
 
     /**
      * Sets the click listener to use when user click on one of the buttons
-     * @param listener
+     * @param listener the hosting activity, the parent fragment or a fragment in the same fragment
+     *                 manager is found again when this fragment is recreated. Any other object has
+     *                 to be set again.
      */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+        Object owner;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            // Returns null when no fragment was recorded.
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof DialogInterface.OnClickListener) {
+            mListener = (DialogInterface.OnClickListener) owner;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only works for fragments of the manager it is called on.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
     }
 
     @NonNull
@@ -89,8 +136,9 @@
 
     /**
      * Dismisses first, then forwards the click. With no listener set, a click only closes the
-     * dialog. The listener is a plain field and is not kept in the arguments, so a recreated
-     * fragment has none until setListener is called again.
+     * dialog. A recreated fragment gets its listener back in onCreate if that is an activity or
+     * fragment onSaveInstanceState could record. Otherwise it has none until setListener is called
+     * again.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
